The special-topic list shows how much time each topic has left, but the text is worked out once, from the seconds the server sent at load time, and never moves. A row that is left on screen keeps showing the same remaining time until it is scrolled away and back, and even then it shows the loaded value again. Users can read a topic as still open when it has run out. The time left should count down live on every visible row, should stop at zero rather than go below it, and the screen that builds the adapter should not have to change.

Today getView fills three fields for each row: the cover through the shared image loader, the name, and the time-left text. That text comes from passing the map's "expire_datetime" string, cast to String, straight to JinRiAdapter.shengyu. The javadoc says that value is the seconds left. Nothing ever rerenders the text, and nothing accounts for the time since the list was loaded. The number is a relative amount measured at one moment, so it starts going stale at once, and getView keeps rendering the same stale figure whenever a row is redrawn.

For an example, take a topic with "expire_datetime" set to "3600" and a user who looks at the row 90 seconds after the list loads. The present lines show shengyu("3600") on first draw and still show shengyu("3600") after scrolling. With the new lines the first draw shows shengyu("3600"), and 90 seconds later the row shows shengyu("3510") without any scrolling. For a topic loaded with "30", after 45 seconds the present code still shows shengyu("30"). The new code shows shengyu("0"), because the count is clamped at zero and never passed on as a negative number.

The fix has two parts: a reference moment, and a way to refresh rows that are already drawn. For the reference I record SystemClock.elapsedRealtime() in the constructor as loadedAt. I use that clock rather than the wall clock, so a user changing the phone's time cannot jump the countdown. The screen that uses this adapter builds a new ZhuanTiAdapter every time it gets fresh data, in both of the places it does so. The adapter's lifetime therefore matches the moment the seconds were measured, and recording the time in the constructor is correct for those callers without any change on their side.

The conversion goes into one private helper, remainingText, which both getView and the timer use. It reads the string with the same cast as today. If the string parses as a long, it subtracts the whole seconds elapsed since loadedAt, clamps at zero and passes String.valueOf of the result to shengyu. If the value is null or not a whole number, the helper hands the original string to shengyu unchanged. That is exactly what happens today, so odd server values are no worse off than before. At elapsed zero a plain value such as "3600" goes through as "3600", so the first draw matches the present behaviour. A form like "03600" would now reach shengyu as "3600". That is the same number, and shengyu probably parses it anyway.

Refreshing could be done by calling notifyDataSetChanged every second, and it is the obvious move given what the adapter already offers. I reject it. Each call would rerun displayImage for every visible cover and reset every name, which is a lot of work for one text field and risks cover flicker. I want to touch only the expire_datetime TextView of each visible row.

For that, every holder created in the inflate branch is remembered in a holders list, together with its row view. Each getView call stores the current position on the holder. Because ListView recycles rows, the list holds only as many holders as rows were ever inflated. That is roughly a screenful plus a few, so walking it once a second is cheap.

The tick is a Runnable posted on a Handler bound to the main looper, since it touches views. On each run it visits every holder and skips any whose row has no window token, meaning the row is not attached. For attached rows it rerenders the text from data.get(position), guarding position against data.size() in case the list has shrunk. If at least one row was attached, the tick posts itself again after TICK_MILLIS, which is 1000. If none was, it clears the ticking flag and stops.

That self-stopping rule is why I do not add a public stop method for the activity to call. The activity does not call anything like that today, and leaving a handler running forever would keep the adapter, and through it the context, alive after the screen is gone. Once the activity's views are detached, the next tick finds no attached rows and stops posting. getView calls startTicking, which posts only when the flag is clear, so the first row drawn starts the clock and later draws do not stack extra callbacks.

There is one edge case in starting. getView runs before the new row is attached, but the first tick comes a full second later, so the rows are on screen by then. If the list really is gone by then, the tick stops, and the next getView starts it again. A paused but still attached activity keeps ticking. That costs one pass over a handful of holders a second, which I accept.

Every row shares the one loadedAt, so all visible rows change on the same tick and stay consistent with each other. Scrolling a row back into view recomputes its text in getView from the same formula, so a recycled row never flashes the old loaded value. The cover and name assignments in getView are left as they are.

Some comments must follow the code. The header comment says the seconds left are passed to shengyu, and that now needs to say they count from construction and are refreshed each second. The javadoc note on "expire_datetime" should say the seconds are as of load time. The comment about the String cast and shengyu's return value moves into the helper, where the cast now lives. The new imports are Handler, Looper and SystemClock from android.os, and ArrayList. The constructor signature, getCount, getItem and getItemId are untouched, so both construction calls in the activity compile and behave as before apart from the live countdown.

A test should pin down a few things. With loadedAt fixed, a value of "3600" renders as shengyu of "3600" at once and of "3510" after 90 seconds. A value smaller than the elapsed time renders as shengyu of "0". A null or non-numeric value still reaches shengyu untouched. And the tick stops rescheduling once no row has a window token.

@@ -1,13 +1,16 @@
 /*
  * Fills special-topic rows with a cover image, a name and the time left, from one map per topic.
  * The constructor configures the shared image loader first. getView reuses a recycled row's holder
- * and rewrites all three fields. It passes the seconds left to JinRiAdapter.shengyu for the text
- * shown.
+ * and rewrites all three fields. The seconds left are counted down from when the adapter is built,
+ * and the rows on screen get their time left rerendered through JinRiAdapter.shengyu once a second.
  */
 package com.evrilix.app.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,52 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类功能描述:专题列表
- * Each row map holds "cover", "name" and "expire_datetime" (seconds left).
+ * Each row map holds "cover", "name" and "expire_datetime" (seconds left when the list is loaded).
  */
 public class ZhuanTiAdapter extends BaseAdapter {
+	private static final long TICK_MILLIS = 1000;
+
 	private Context context;
 	private List<Map<String, Object>> data;
 	private ImageLoader imageLoader;
+	// Moment the seconds in "expire_datetime" are counted from, on a clock that ignores wall-clock changes.
+	private final long loadedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Every row this adapter has inflated; the tick refreshes those still on screen.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private boolean ticking;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			boolean onScreen = false;
+			for (ViewHolder holder : holders) {
+				if (holder.row.getWindowToken() == null) {
+					continue;
+				}
+				onScreen = true;
+				if (holder.position < data.size()) {
+					holder.expire_datetime.setText(remainingText(data.get(holder.position)));
+				}
+			}
+			if (onScreen) {
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				// No row is attached any more, so stop until getView draws one again.
+				ticking = false;
+			}
+		}
+	};
 
 	public ZhuanTiAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+		this.loadedAt = SystemClock.elapsedRealtime();
 		initImageLoader();
 	}
 
@@ -83,6 +117,8 @@
 			viewHolder.cover = (ImageView) view.findViewById(R.id.zhuanti_cover);
 			viewHolder.name = (TextView) view.findViewById(R.id.zhuanti_name);
 			viewHolder.expire_datetime = (TextView) view.findViewById(R.id.zhuanti_expire_datetime);
+			viewHolder.row = view;
+			holders.add(viewHolder);
 			// The holder saved as the tag lets reused rows skip the three lookups.
 			view.setTag(viewHolder);
 		} else {
@@ -92,14 +128,43 @@
 		// Each field is set on every call, so a recycled row shows only the current topic.
 		imageLoader.displayImage((String) map.get("cover"), viewHolder.cover);
 		viewHolder.name.setText((String) map.get("name"));
+		// The holder remembers its position so the tick can rerender the row it shows now.
+		viewHolder.position = position;
+		viewHolder.expire_datetime.setText(remainingText(map));
+		startTicking();
+		return view;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(tick, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Seconds left now: the loaded value less the whole seconds since loading, never below zero.
+	 * A value that is not a whole number is handed to shengyu unchanged, as before.
+	 */
+	private String remainingText(Map<String, Object> map) {
 		// The value must be a String because of the cast. shengyu's return value is what the row
 		// shows.
-		viewHolder.expire_datetime.setText(JinRiAdapter.shengyu((String) map.get("expire_datetime")));
-		return view;
+		String left = (String) map.get("expire_datetime");
+		if (left == null) {
+			return JinRiAdapter.shengyu(left);
+		}
+		try {
+			long seconds = Long.parseLong(left) - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+			return JinRiAdapter.shengyu(String.valueOf(Math.max(0, seconds)));
+		} catch (NumberFormatException e) {
+			return JinRiAdapter.shengyu(left);
+		}
 	}
 
 	class ViewHolder {
 		private ImageView cover;
 		private TextView name, expire_datetime;
+		private View row;
+		private int position;
 	}
 }
